The scroll-driven bar helper does not remember where its view is. Its guards only check whether an animation is still running. Once the view has finished moving out of sight, every later downward scroll event sends the listener another onRequest(true) and starts the same outward animation again. The same happens in reverse once the view is back in place. The helper should know whether the view is in place, moving out, out of sight or moving back. It should ignore requests that would leave the view where it already is or already going. Callers should also be able to ask for that position.

Today show() and hide() decide whether to act by looking only at the two ViewPropertyAnimator fields. show() cancels exitAnimator, and then acts only when enterAnimator is null. hide() is the mirror image. It clears enterAnimator and acts only when exitAnimator is null. Those fields are non-null only while an animation runs, because onHideEnd and onShowEnd set them back to null as soon as the end action fires. So the helper can tell that the view is moving. Once the view arrives, it forgets which way it went.

That gap matters because onScroll calls show() on every scroll event for which shouldShow holds. Take a list scrolled down in three bursts, each delivering an event with dy > 0 that the trigger accepts. The first event finds enterAnimator null, so the listener hears onRequest(true) and startShowAnimation runs. The second event, if it arrives while that animation runs, is skipped. After the end action has cleared enterAnimator, the third event passes the check again. It produces a second onRequest(true), a second createHideAnimator, and a second onStateChanged(true) when that animation ends. All of this happens while the view already sits out of sight. Listeners that toggle other UI on these callbacks, such as a fade toggle, get the same news again for every later scroll event. The same pattern applies to hide(). The very first hide() on a freshly laid-out view also plays a return animation and announces onRequest(false) although the view never left.

The cause is plainly missing state, so the fix is to keep the state. I want an explicit four-value position: IN_PLACE, MOVING_OUT, OUT_OF_SIGHT and MOVING_BACK. The names follow the view rather than the class's inverted show/hide vocabulary, so nobody has to remember that show moves the bar away. I call the enum Placement rather than State, because the Listener already has onStateChanged and a second "state" would invite confusion. A small helper on the enum, isOutward(), is true for MOVING_OUT and OUT_OF_SIGHT. Those are the two positions where a further show would only repeat itself, and the two where a hide has real work to do.

One alternative is a single boolean that flips in the end handlers. It does not separate "arrived" from "on the way". I would then still need the animator fields to know whether a request is redundant, and callers could not ask whether the bar is mid-flight. Another alternative is to leave this to each Trigger implementation, inside shouldShow and shouldHide. That spreads the same bookkeeping over three trigger types, and they only see scroll deltas, not the animation outcomes. The helper is the one object that starts and finishes the animations, so it is the right owner.

The position changes in exactly the places that already own the animations. startShowAnimation sets MOVING_OUT and startHideAnimation sets MOVING_BACK, right after the animator has been built and stored. Doing it there rather than inside show() and hide() keeps the record right even when a caller starts an animation directly, since both start methods are public. Doing it after createShowAnimator or createHideAnimator means that a getAnimator failure, thrown while no trigger type has been installed, leaves the position untouched.

onHideEnd moves MOVING_OUT to OUT_OF_SIGHT and onShowEnd moves MOVING_BACK to IN_PLACE. Each does so only when the position is still the moving value that belongs to it. If an end action ever fires late, after the opposite animation has already taken over, it must not claim a place the view is leaving. The rest of those handlers stays as it is. They still clear their field and still report true or false to onStateChanged, so listeners keep the callbacks they get today.

show() gains an early return when the position is outward. That replaces the enterAnimator == null test. While the view is moving out, the position is MOVING_OUT, so the old skip is still covered. Once it has arrived, the new skip applies as well. In that case nothing is cancelled, because there is no return animation to cancel while the view is outward. If the position is IN_PLACE or MOVING_BACK, behaviour is as before: exitAnimator is cancelled and cleared, onRequest(true) goes out, and the outward animation starts.

hide() mirrors this. After the enabled and isReady checks, it returns early unless the position is outward. Otherwise it cancels and clears enterAnimator as before and announces onRequest(false). Then it starts the return, which sets MOVING_BACK. The old exitAnimator == null test becomes redundant and goes. An outward position means the last thing started was the outward animation, and show() cleared exitAnimator before starting it.

Rerun the three-burst example under the new rules. The first event sees IN_PLACE, announces onRequest(true) and moves to MOVING_OUT. An event during the animation sees MOVING_OUT and returns. When the end action runs, the position becomes OUT_OF_SIGHT and onStateChanged(true) fires once. The third event now sees OUT_OF_SIGHT and returns without touching the listener or the view. A later upward scroll that the trigger sends to hide() sees an outward position and brings the bar back. That return ends in IN_PLACE with one onStateChanged(false).

Callers will notice one behaviour change. hide() on a view that never moved is now a no-op instead of a pointless return animation with an onRequest(false). Something elsewhere calls hide() on its target, probably to put the bar back. When the bar is in fact out of sight, that still works. Only the case where it was never out changes, and that is exactly the redundant case the task is about. It still has to be checked that no listener depends on hearing onRequest(false) at startup.

For reading the position I add getPlacement(), isOutOfSight(), which is true only for OUT_OF_SIGHT, and isAnimating(), which is true for either moving value. The field is initialised to IN_PLACE in the constructor next to the delay defaults. That matches the view's natural layout position before any scroll. setEnabledQuiet still only flips the flag. It neither cancels an animation nor rewrites the position, and its comment already says so. Disabling mid-flight therefore leaves the position at the moving value until the end action settles it, which is accurate.

Several comments need mending. The file header says show and hide always cancel the opposite animation and notify. They now do that only when the view is not already where the call would take it, or on its way there. The comment in hide() about leaving a running return animation alone has to cover an arrived view too. The new field and enum get short doc comments that explain the naming against show and hide.

A test should pin down a few things. Two show() calls separated by a completed animation must produce exactly one onRequest(true) and one onStateChanged(true), and the position must end as OUT_OF_SIGHT. A hide() on a fresh instance must not notify the listener and must leave the position IN_PLACE. A hide() during MOVING_OUT must cancel enterAnimator, announce onRequest(false) and leave the position at MOVING_BACK. Calling onHideEnd while the position is MOVING_BACK must still report true to the listener but must not change the position.

@@ -1,8 +1,11 @@
 /*
  * Ties a view's animations to the scrolling of a RecyclerView. attachTo registers a lazily built
- * ScrollStateListener. onScroll asks the Trigger whether the deltas call for show or hide; those
- * methods cancel the opposite animation, notify the Listener and start an Animator animation whose
- * end action clears its field and reports the new state. One of fadeTrigger, scaleTrigger or
+ * ScrollStateListener. onScroll asks the Trigger whether the deltas call for show or hide; unless
+ * the view already sits where that call would take it or is already moving there, those methods
+ * cancel the opposite animation, notify the Listener and start an Animator animation whose end
+ * action clears its field and reports the new state. The view's current Placement is kept, so a
+ * request that would change nothing is neither animated nor announced. One of fadeTrigger,
+ * scaleTrigger or
  * slideTrigger must run first: each installs one object as both Trigger and Animator, and
  * getTrigger and getAnimator throw while either is unset.
  */
@@ -44,6 +47,11 @@
    */
   public long showDelay;
   public long hideDelay;
+  /**
+   * Where the view is, as far as this object's own animations have taken it. Starts IN_PLACE; the
+   * start methods set the moving values and the end actions settle them.
+   */
+  public Placement placement;
 
   public static void showEnd(
       TouchTrigger touchTrigger) {
@@ -71,6 +79,24 @@
 
   public final View getView() {
     return this.view;
+  }
+
+  public final Placement getPlacement() {
+    return placement;
+  }
+
+  /**
+   * True only once the animation started by show has finished and the view has not moved since.
+   */
+  public final boolean isOutOfSight() {
+    return placement == Placement.OUT_OF_SIGHT;
+  }
+
+  /**
+   * True while either animation is running towards its place.
+   */
+  public final boolean isAnimating() {
+    return placement == Placement.MOVING_OUT || placement == Placement.MOVING_BACK;
   }
 
   public final TouchTrigger setListener(Listener listener) {
@@ -95,6 +121,7 @@
     Animator localAnimator = getAnimator();
     ViewPropertyAnimator builder = localAnimator.createShowAnimator(getView());
     exitAnimator = builder;
+    placement = Placement.MOVING_BACK;
     // When the animation ends, onShowEnd runs: it clears exitAnimator and reports false.
     builder.withEndAction(() -> TouchTrigger.showEnd(this));
     if (hideDelay > 0) {
@@ -110,6 +137,7 @@
     Animator localAnimator = getAnimator();
     ViewPropertyAnimator builder = localAnimator.createHideAnimator(getView());
     enterAnimator = builder;
+    placement = Placement.MOVING_OUT;
     // When the animation ends, onHideEnd runs: it clears enterAnimator and reports true.
     builder.withEndAction(() -> TouchTrigger.hideEnd(this));
     if (showDelay > 0) {
@@ -161,6 +189,10 @@
    */
   public final void onHideEnd() {
     enterAnimator = null;
+    // An end action that outlives its animation must not claim a place the view is leaving.
+    if (placement == Placement.MOVING_OUT) {
+      placement = Placement.OUT_OF_SIGHT;
+    }
     Listener localListener = listener;
     if (localListener != null) {
       localListener.onStateChanged(true);
@@ -169,6 +201,9 @@
 
   public final void onShowEnd() {
     exitAnimator = null;
+    if (placement == Placement.MOVING_BACK) {
+      placement = Placement.IN_PLACE;
+    }
     Listener localListener = listener;
     if (localListener != null) {
       localListener.onStateChanged(false);
@@ -179,6 +214,11 @@
     if (enabled) {
       Trigger localTrigger = trigger;
       if (localTrigger != null && localTrigger.isReady()) {
+        // A view that is in place, or whose return animation is already running, is left alone,
+        // and the listener is not notified again.
+        if (!placement.isOutward()) {
+          return;
+        }
         ViewPropertyAnimator localEnterAnimator = enterAnimator;
         // ViewPropertyAnimator.cancel does not run the end action, so the field is cleared here
         // rather than in onHideEnd.
@@ -186,15 +226,11 @@
           localEnterAnimator.cancel();
         }
         enterAnimator = null;
-        // A return animation that is already running is left alone, and the listener is not
-        // notified again.
-        if (exitAnimator == null) {
-          Listener localListener = listener;
-          if (localListener != null) {
-            localListener.onRequest(false);
-          }
-          startHideAnimation();
+        Listener localListener = listener;
+        if (localListener != null) {
+          localListener.onRequest(false);
         }
+        startHideAnimation();
       }
     }
   }
@@ -205,18 +241,20 @@
   public final void show() {
     Trigger localTrigger = trigger;
     if (localTrigger != null && localTrigger.isReady()) {
+      // Already out of sight or on the way there: nothing to cancel and nothing to announce.
+      if (placement.isOutward()) {
+        return;
+      }
       ViewPropertyAnimator localExitAnimator = exitAnimator;
       if (localExitAnimator != null) {
         localExitAnimator.cancel();
       }
       exitAnimator = null;
-      if (enterAnimator == null) {
-        Listener localListener = listener;
-        if (localListener != null) {
-          localListener.onRequest(true);
-        }
-        startShowAnimation();
-      }
+      Listener localListener = listener;
+      if (localListener != null) {
+        localListener.onRequest(true);
+      }
+      startShowAnimation();
     }
   }
 
@@ -259,6 +297,7 @@
     enabled = true;
     showDelay = -1L;
     hideDelay = -1L;
+    placement = Placement.IN_PLACE;
   }
 
   /**
@@ -297,4 +336,22 @@
     public abstract ViewPropertyAnimator createHideAnimator(View view);
 
   }
+
+  /**
+   * Where the view stands between the two animations. The names follow the view rather than show
+   * and hide: show moves it out through MOVING_OUT, hide brings it back through MOVING_BACK.
+   */
+  public enum Placement {
+    IN_PLACE,
+    MOVING_OUT,
+    OUT_OF_SIGHT,
+    MOVING_BACK;
+
+    /**
+     * True while the view is out of sight or heading there, where show would only repeat itself.
+     */
+    public boolean isOutward() {
+      return this == MOVING_OUT || this == OUT_OF_SIGHT;
+    }
+  }
 }
